The melder store only listens for card changes while it is resumed. Any broadcast that arrives while the fragment is paused or stopped is dropped. If the fan leaves the screen, gains or loses a required card elsewhere, and then comes back, the available and tradable tabs still show the old split until something else triggers a reload. The store should catch up on changes it missed while in the background, reloading once when it is next resumed. Changes that arrive while it is on screen should still reload at once, as they do today.

Today the receiver for CARDS_CHANGED is registered in onResume and unregistered in onPause. A comment on onPause states the consequence: broadcasts sent while the fragment is paused are not received and trigger no reload. The constant's own javadoc says the same, that the action is received only between onResume and onPause. So this is a deliberate limit of the present design, not an oversight in one line. It still leaves a real gap in what the screen shows.

LoadCardsTask is one sender of this broadcast. It probably runs off the main thread and can finish at any time. If it finishes while the melder store is behind another activity, the message goes nowhere. On return, onResume re-registers the receiver, but nothing reloads. The owned/lacking split computed in onLoadFinished from getFanCardCount stays as it was before the change. Take required ids A and B, with A owned and B not. The fan acquires B elsewhere, the broadcast fires while the store is stopped, and the fan comes back. Available still lists only A and tradable still lists B. With the new behaviour the store notices the missed broadcast and restarts the loader in onResume. The next onLoadFinished then puts both A and B into available and leaves tradable empty.

The fix needs two things. First, broadcasts must be heard while the fragment is not resumed. Second, a reload must not fire while the grid is hidden, which is presumably why registration was tied to resume in the first place. I keep the receiver registered for the whole fragment lifetime, registering in onCreate and unregistering in onDestroy. The receiver then decides what to do from isResumed(). When resumed, it reloads immediately, exactly as now. Otherwise it only sets a boolean, reloadPending. onResume checks that flag and reloads if it is set.

The restartLoader call now happens in two places, so I move it into a small private method, reloadCards. That method clears the flag and stores the returned loader in cardLoader. The comment that explained restartLoader inside the receiver moves with it. Clearing the flag inside the method matters. An immediate reload while resumed then also cancels any stale pending flag, and a resume-time reload cannot run a second time on the following resume. Storing into cardLoader keeps getCardLoader pointing at the current loader. MelderStoreActivity calls reset() on it, so that should keep working as before.

A simpler option would be to keep the paused-state behaviour and always restart the loader in onResume. That costs a full reload, one getByPlayerId lookup per required id and an OwnedCard.getAll per card through getFanCardCount, every time the fan returns from any dialog or activity, even when nothing changed. The flag makes the reload conditional on an actual broadcast. I also considered registering in onStart and unregistering in onStop, which would catch paused-but-visible cases. It would still lose everything sent while stopped, and that is exactly when the fan is off doing a trade.

Coalescing falls out of the flag for free. If three CARDS_CHANGED broadcasts arrive while the store is stopped, today all three are lost. With the flag, the first sets reloadPending, the next two set it again, and onResume restarts the loader once. One reload is enough because onCreateLoader reads every required id anew from the arguments. Nothing depends on how many changes happened, only on the fact that something did.

LocalBroadcastManager delivers on the main thread, so reading and writing reloadPending from onReceive and onResume needs no synchronisation. The getActivity() calls in onCreate and onDestroy are safe because the fragment is attached during both. onDestroy runs before onDetach, and onCreate runs after onAttach. I unregister before calling super.onDestroy, mirroring the order onPause uses today.

One edge case is a broadcast that arrives after onCreate but before onActivityCreated has called initLoader. The flag is set, initLoader starts the first load, and onResume then restarts it. That means one extra load in a rare window. I accept it rather than clearing the flag in onActivityCreated. After recreation, initLoader hands back the loader's previous result instead of loading again, so clearing the flag there could keep a stale split on screen. The extra restart costs a repeated load, never a wrong picture.

onPause no longer has anything to do, so its override goes away together with the comment that described the dropped broadcasts. That comment would be false now. The javadoc on CARDS_CHANGED and the class comment both say the broadcast matters only while resumed. I rewrite them to describe the new contract: immediate reload while resumed, one deferred reload on the next resume otherwise. The public constant name and the string value stay unchanged, because LoadCardsTask sends by that name. The getters used by the activity and tests keep their names and return values.

onLoadFinished is untouched. A deferred reload goes through the same path as an immediate one: adapters already exist, so only setCards is called on each, and the grid keeps its current adapter and tab. The spinner is not shown for either kind of reload, which matches today's immediate reload. onLoadFinished simply calls showProgress(false) again.

A test should pin down the new case directly. Pause the activity hosting the fragment, change fan ownership of a required card, send CARDS_CHANGED, and check that the available and tradable adapters still hold the old ids while paused. Then resume and wait until the moved id appears on the other side. A second test should send several broadcasts while paused and confirm that the loader is restarted once on resume, for instance by comparing getCardLoader before and after. A third should confirm that a broadcast while resumed still reloads at once, so the existing waitFor-based checks keep passing unchanged.

@@ -3,9 +3,10 @@
  * fan owns (available tab) and cards the fan lacks (tradable tab). A TaskLoader turns the required
  * player ids from the arguments into PlayerCards. onLoadFinished splits them by fan copy count; it
  * creates both adapters on the first load and afterwards only swaps their card lists. The radio
- * tabs choose which adapter the grid shows. While the fragment is resumed, a local CARDS_CHANGED
- * broadcast restarts the loader so the split is recomputed. The host must be a CardDialogHost and
- * a CardFilterDataSource.
+ * tabs choose which adapter the grid shows. A local CARDS_CHANGED broadcast restarts the loader so
+ * the split is recomputed: at once while the fragment is resumed, otherwise once on the next
+ * resume, however many broadcasts arrived in between. The host must be a CardDialogHost and a
+ * CardFilterDataSource.
  */
 package com.pelnovan.android.fragment.melder;
 
@@ -39,8 +40,9 @@
         implements LoaderManager.LoaderCallbacks<ArrayList<PlayerCard>>, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Action of the local broadcast that triggers a reload; it is received only between onResume
-     * and onPause.
+     * Action of the local broadcast that triggers a reload; it is received from onCreate until
+     * onDestroy, and a broadcast received while the fragment is not resumed reloads on the next
+     * onResume.
      */
     public static final String CARDS_CHANGED = "MELDER_STORE_CARDS_BROADCAST";
     private static final String REQUIRED_CARDS_PLAYER_IDS = "REQUIRED_CARDS_PLAYER_IDS";
@@ -52,13 +54,21 @@
      * Starts true, so the available tab shows until the radio group reports another choice.
      */
     private boolean availableTabShown = true;
+    /**
+     * Set when CARDS_CHANGED arrives while the fragment is not resumed; the next onResume then
+     * reloads once, however many broadcasts came in between.
+     */
+    private boolean reloadPending;
     private GridView grid;
     private final BroadcastReceiver cardsChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // restartLoader discards the running load and calls onCreateLoader again, so every
-            // required id is looked up anew.
-            cardLoader = getLoaderManager().restartLoader(0, null, MelderStoreFragment.this);
+            if (isResumed()) {
+                reloadCards();
+            } else {
+                // Reloading now would be wasted on a hidden grid; remember the change instead.
+                reloadPending = true;
+            }
         }
     };
 
@@ -81,6 +91,14 @@
     @Override
     protected int getListViewId() {
         return R.id.card_grid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime, so changes made while another screen is in front are
+        // not lost; the receiver defers them until onResume.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cardsChanged, new IntentFilter(CARDS_CHANGED));
     }
 
     @Override
@@ -112,14 +130,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cardsChanged, new IntentFilter(CARDS_CHANGED));
-    }
-
-    @Override
-    public void onPause() {
-        // Broadcasts sent while the fragment is paused are not received and trigger no reload.
+        // Catches up on changes broadcast while the fragment was paused or stopped.
+        if (reloadPending) {
+            reloadCards();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cardsChanged);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +211,15 @@
         }
     }
 
+    /**
+     * restartLoader discards the running load and calls onCreateLoader again, so every required id
+     * is looked up anew. Clears any pending reload, since this one covers it.
+     */
+    private void reloadCards() {
+        reloadPending = false;
+        cardLoader = getLoaderManager().restartLoader(0, null, this);
+    }
+
     private MiniCardAdapter getActiveAdapter() {
         return availableTabShown ? availableAdapter : tradableAdapter;
     }
